XToastUtils always turns off toast queuing when it loads, and nothing lets a screen change that afterwards. Some flows need toasts to queue up, such as a download result that should not cut off an earlier message. Callers should be able to switch queuing on or off at runtime.

The class configures XToast once, in its static block, with `XToast.Config.get()...allowQueue(false)`. This applies to every toast the helpers show, because they all go through the same shared config. Queuing stays off for the rest of the process. A screen that wants toasts to line up can only reach into XToast.Config itself, which skips this utility's setup. One caller posts a result from background work through `runOnUiThread(() -> XToastUtils.success(...))`, and it can land while another toast is showing. That is where a queuing choice matters.

The smallest fitting addition is one public static switch, `setAllowQueue(boolean)`. It forwards to `XToast.Config.get().allowQueue(...)`, the same call the static block already makes. I'm not adding a queue flag to every style overload. That would double the already large set of overloads and mix a global display policy into each call. XToast treats queuing as shared config anyway. The default stays false, so every existing call such as `XToastUtils.toast("没有更多加载")` behaves exactly as now.

Ordering is safe. Calling `setAllowQueue` loads the class first, so the static block's `allowQueue(false)` always runs before the caller's value is applied. The caller's choice is never overwritten. The setting is process-wide: once a screen turns queuing on, it stays on for all later toasts until someone calls `setAllowQueue(false)`. The method's javadoc has to say this, so callers restore the default when they are done. The class header comment currently says queuing is simply "turned off". That needs to become "off by default" and mention the switch, or it would become misleading.

A test should pin down three things. Nothing changes without a call. `setAllowQueue(true)` followed by `setAllowQueue(false)` leaves the config as the static block set it. The first call to `setAllowQueue(true)` on a fresh class load ends with queuing on, not reset by the static initializer. For example, today two quick `success("登录成功！")` and `success("登出成功！")` calls always run with queuing off. After `setAllowQueue(true)`, the same two calls run with queuing allowed in XToast's shared config.

@@ -2,7 +2,8 @@
  * Wraps XUI's XToast styles in static one-call helpers. Each helper builds the toast with
  * XUI.getContext() and shows it immediately, so XUI must be initialised before any call. The
  * static block runs once, when the class is first loaded, and sets XToast's shared config for
- * every toast shown here: alpha 200, the XUI default typeface and queuing turned off. Each style
+ * every toast shown here: alpha 200, the XUI default typeface and queuing turned off by default.
+ * setAllowQueue switches queuing on or off later through the same shared config. Each style
  * has overloads taking a CharSequence or an int string resource id, with or without an explicit
  * duration that is passed straight to XToast.
  */
@@ -32,6 +33,18 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * 设置Toast是否允许排队显示（默认不允许）
+     * <p>
+     * The value goes to XToast's shared config, so it applies to every toast shown afterwards
+     * until it is changed again; callers that turn queuing on should turn it off when done.
+     *
+     * @param allowQueue 是否允许排队
+     */
+    public static void setAllowQueue(boolean allowQueue) {
+        XToast.Config.get().allowQueue(allowQueue);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 基础的Toast
     ///////////////////////////////////////////////////////////////////////////
